The sheet's drag callback decides whether a release counts as a horizontal fling by comparing the horizontal speed against a fixed 500, written out in both edge branches. There is no way to tune that threshold. A sheet that should respond to gentler flicks, or one that should only react to deliberate swipes, cannot get that behaviour. Callers need to set the minimum fling speed per callback, both when creating it and later. Invalid values should be rejected, and the current threshold should be readable. Existing code that passes no threshold must keep behaving exactly as it does now.

Today isFlingHorizontal answers true only when the absolute horizontal velocity beats the absolute vertical velocity and also exceeds 500.0F. The literal appears twice, once in the variant 0 branch for a left-edge sheet and once in the default branch for a right-edge sheet. The two branches are otherwise identical. Nothing in the class lets a caller influence that number, so every sheet shares one hard-wired sensitivity, whichever edge it sits on.

The rest of the callback already reads its tunable geometry from the behavior: innerMargin, parentWidth, childWidth and hideFriction. The fling threshold is one of the release parameters frozen into the code, alongside the 0.5F in isReleaseToward. That makes it the natural next thing to expose. It is a decision this callback owns, and it is not shared layout state.

I could move the value onto the behavior next to hideFriction. That would mean changing a class this callback only reads, and the behavior's fields are probably shared with other code. Keeping the threshold on the callback keeps the change inside this class, and it still lets each callback instance carry its own value. The callback is constructed with the behavior and a variant, so a third constructor argument fits that pattern well.

The plan has four parts. First, a public constant, DEFAULT_MIN_FLING_VELOCITY, holds 500.0F so the old number has a name. Second, a private mutable field minFlingVelocity stores the current threshold. Third, the existing two-argument constructor delegates to a new three-argument constructor with the default. That keeps every present caller compiling and getting the same threshold. Fourth, a getter and a setter allow adjustment after construction, for example when the sheet wants a different sensitivity at runtime. The constructor stores the value through the setter so validation lives in one place. The class is final, so calling setMinFlingVelocity from the constructor carries no override risk.

Both branches of isFlingHorizontal then compare Math.abs(velocityX) against minFlingVelocity instead of 500.0F. The switch stays as it is, matching the style of every other method here, even though the branches still read the same. The strict greater-than comparison is kept, and so is the dominance check against velocityY.

For validation, a negative threshold makes no sense, because the comparison is against an absolute value. A negative threshold would make any horizontal-dominant motion a fling. NaN would make the comparison always false, silently and without any sign that something is wrong. The setter therefore throws IllegalArgumentException for NaN or anything below 0.0F, and the message includes the rejected value. Zero is allowed and means the dominance check alone decides. Positive infinity is also allowed and effectively disables horizontal flings, since no finite speed exceeds it. That is a legitimate if unusual configuration.

Here are some examples. With velocityX 400 and velocityY 100, the present code returns false, because 400 is not greater than 500. With the new code and the default, it still returns false. With the threshold set to 300.0F, it returns true, because 400 beats 100 and exceeds 300. With velocityX -700 and velocityY 200, both the present code and the default configuration return true. With a threshold of 800.0F, the result becomes false. A velocityX of exactly 500 with the default stays false, as before, because the comparison is strict.

Nothing else in the class needs to change. isFlingToward only looks at the sign of vx. isReleaseToward depends on hideFriction and the child edge. The offset and margin methods never involve velocity. The header comment describes the class as supplying release decisions, so it gains one sentence saying that the horizontal fling threshold is configurable per callback and defaults to 500. That way the summary does not imply everything comes from the behavior's fields.

A test should first pin down that a callback built with the two-argument constructor reports DEFAULT_MIN_FLING_VELOCITY from the getter. It should also check that isFlingHorizontal gives the same answers as before around 500: false at 500, true at 501 with a small vertical velocity. It should then construct with a custom threshold and check both variants flip at that threshold. Finally, it should call the setter with a new value and check that isFlingHorizontal uses it immediately. Construction or setting with -1.0F and Float.NaN must throw, while 0.0F and positive infinity must be accepted.

The field is not volatile or synchronized. Drag callbacks probably run on the UI thread alongside the behavior, like the rest of this class's reads of behavior state, so plain field access matches how the class already works.

@@ -2,7 +2,8 @@
  * Supplies the edge-specific geometry of a SideSheetBehavior drag: offsets, margins, slide
  * fraction and release decisions. Every method switches on variant and reads the behavior's
  * parentWidth, childWidth, innerMargin and related fields, so one DragCallback contract serves a
- * sheet on either side.
+ * sheet on either side. The speed a horizontal fling must exceed is configurable per callback and
+ * defaults to DEFAULT_MIN_FLING_VELOCITY.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
    // 0 for a sheet on the left edge, otherwise a sheet on the right edge
    public final byte variant;
    public final SideSheetBehavior behavior;
+   // Speed a fling must exceed on the horizontal axis when no threshold is given
+   public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
+   private float minFlingVelocity;
 
    public SideSheetDragCallback(SideSheetBehavior behavior, byte variant) {
+      this(behavior, variant, DEFAULT_MIN_FLING_VELOCITY);
+   }
+
+   public SideSheetDragCallback(SideSheetBehavior behavior, byte variant, float minFlingVelocity) {
       super();
       this.variant = variant;
       this.behavior = behavior;
+      setMinFlingVelocity(minFlingVelocity);
+   }
+
+   // Speed the horizontal velocity must exceed for isFlingHorizontal to report a fling
+   public final float getMinFlingVelocity() {
+      return minFlingVelocity;
+   }
+
+   public final void setMinFlingVelocity(float minFlingVelocity) {
+      if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0F) {
+         throw new IllegalArgumentException(
+               "minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+      }
+      this.minFlingVelocity = minFlingVelocity;
    }
 
    @Override
@@ -156,9 +178,9 @@
    public final boolean isFlingHorizontal(float velocityX, float velocityY) {
       switch (variant) {
          case 0:
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
-         default:
-            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500.0F;
+            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity;
+         default:
+            return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity;
       }
    }
 
